The staff contacts list always shows every contact, so in a school with many staff a user has to scroll through the whole list to find one person. The list should be able to narrow down to the contacts whose name or job title contains some typed text, ignoring case and stray spaces, and show everyone again when the text is cleared. Tapping a row while the list is narrowed must still open the contact shown in that row, not the one that sat at that position in the full list.

The adapter holds the caller's list in staffContacts and uses it directly for everything. getItemCount returns its size, and getStaffContact returns the element at the index it is given, after a guard that turns a negative index into null. The fragment builds the adapter with its persons list and passes itself as the click listener. When a row is tapped it resolves a position and calls getStaffContact with it, so the position the RecyclerView reports and the index into the adapter's list have to agree.

Nothing here narrows the rows. Every Person in the caller's list becomes a row, so finding one member of staff means scrolling. The natural place for narrowing is the adapter itself. The fragment's click path goes through getStaffContact, so if the adapter decides which contacts are visible and getStaffContact indexes into that same visible set, a tap on the second filtered row resolves to the second filtered contact with no change in the fragment.

I keep staffContacts as the caller's list, untouched and still held by reference, and add a second list, filteredContacts, that holds the matches when a filter is active and is null otherwise. A small private getVisibleContacts picks filteredContacts when it is set and staffContacts when it is not. getItemCount and getStaffContact both read through it. With no filter, the visible list is the caller's list itself, so behaviour is exactly as today, including the IndexOutOfBoundsException from get for an index past the end and the null for a negative index.

One option is to filter the caller's list in place, removing and restoring entries. That would destroy data the fragment owns and could not bring back rows once the query changes. Another is to work out matches on every getItemCount and getStaffContact call. That avoids a second list but makes each bind walk the whole list. A separate list built once per query costs one pass when the query changes and nothing afterwards.

The new public setFilter takes the query. It trims it and lower-cases it with Locale.ROOT, so the result does not depend on the device's language; a Turkish locale, for instance, would otherwise change how an upper-case I lower-cases. If the result is empty, because the query is null, blank or only spaces, both filterQuery and filteredContacts go back to null and every contact shows. Otherwise it walks staffContacts in order, keeps each Person whose name or position contains the query, stores the matches, and calls notifyDataSetChanged. A full refresh is right here, because the visible set can change arbitrarily between queries and there are no stable ids to animate against.

Matching is a plain substring test on name and position, each lower-cased the same way. Null fields and null Person entries simply do not match, instead of throwing. A contact with no job title can still match on its name. The fields are passed straight to setName and setJobTitle as strings today, so they are strings and contains applies directly.

I add a getFilter that returns the stored query in its normalised form, or null. The fragment probably needs it to restore a search box after a configuration change, or to decide whether to show an empty-results message. Returning the normalised form rather than the raw text keeps one representation and makes it clear what is actually applied.

One consequence needs documenting. While a filter is active, the matches live in their own list. If the owner changes the caller's list and only calls notifyDataSetChanged, the filtered rows do not pick up the change. I considered registering an AdapterDataObserver to rebuild on every notification. But the fine-grained range callbacks carry positions relative to whatever list the owner thinks is visible, and rebuilding from them gets confusing quickly. I would rather state the rule plainly: after changing the list while filtered, set the filter again. The class comment says so, and I extend the comment on staffContacts. Its old remark that getItemCount calls size on it is no longer the whole story, since setFilter iterates it too and getItemCount may now read the filtered list instead.

An example shows the effect. Say the list holds Alice Smith as Head of Maths, Bob Jones as Science Teacher and Carol White as Maths Teacher. Today getItemCount is 3 and getStaffContact(1) is Bob. After setFilter(" maths "), the query becomes "maths". "head of maths" and "maths teacher" contain it, "science teacher" and the three names do not, so filteredContacts is Alice then Carol. getItemCount is 2 and getStaffContact(1) is Carol, which is the row the user sees second. setFilter("") or setFilter(null) returns getItemCount to 3 and getStaffContact(1) to Bob.

A second example is a query such as "JONES". It lower-cases to "jones", matches Bob's name, and gives a single row, so getStaffContact(0) is Bob. getStaffContact(1) still throws IndexOutOfBoundsException from the filtered list's get, as the unfiltered path does for an index past its end. onBindViewHolder already catches that exception and logs it, so a stale bind after the filter shrinks is handled the same way as before.

The constructor signature is unchanged, and so are the click wiring, the ViewHolder, and the name getStaffContact. The fragment's existing calls compile and behave identically until it chooses to call setFilter. The ArrayList and Locale imports and the extended file comment are the only additions outside the class body.

Tests should pin down a few things. With no filter, getItemCount equals the caller's list size and getStaffContact returns the caller's elements. Matching ignores case and surrounding spaces and works on both name and position. Filtered order follows the caller's order. A blank or null query restores the full list, and getFilter then returns null. Null names, null positions and null entries neither match nor throw. And getStaffContact with a negative index still returns null whether or not a filter is set.

@@ -4,7 +4,9 @@
  * Every row sends its clicks to the one listener given to the constructor, passing only the row
  * view. The listener then maps that view back to a Person through getStaffContact. The adapter
  * keeps the caller's list by reference, so changes to that list show up only after the owner
- * notifies the adapter.
+ * notifies the adapter. A filter can narrow the rows to contacts whose name or job title contains
+ * a query; while a filter is active the matches are held in a separate list, so after changing the
+ * caller's list the owner sets the filter again to refresh them.
  */
 package uk.co.syrodex.myschoolapp.app.contacts;
 
@@ -21,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.MSAApi;
 import uk.co.syrodex.myschoolapp.app.R;
@@ -30,10 +34,19 @@
 public class ContactsStaffAdapter extends RecyclerView.Adapter<ContactsStaffAdapter.ViewHolder> {
     private static final String TAG = ContactsStaffAdapter.class.getSimpleName();
     /**
-     * The list passed to the constructor, unwrapped; getItemCount calls size on it, so it must not
-     * be null.
+     * The list passed to the constructor, unwrapped; getItemCount reads it when no filter is
+     * active and setFilter iterates it, so it must not be null.
      */
     private List<Person> staffContacts;
+    /**
+     * The trimmed, lower-cased query set through setFilter, or null when every contact shows.
+     */
+    private String filterQuery;
+    /**
+     * The contacts that matched filterQuery when it was last applied, in the caller's order, or
+     * null when no filter is active.
+     */
+    private List<Person> filteredContacts;
     private View.OnClickListener listener;
     private MSAApi api;
 
@@ -73,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return this.staffContacts.size();
+        return getVisibleContacts().size();
     }
 
     public Person getStaffContact(int i) {
@@ -82,7 +95,53 @@
         if (i < 0) {
             return null;
         }
-        return this.staffContacts.get(i);
+        return getVisibleContacts().get(i);
+    }
+
+    /**
+     * Shows only the contacts whose name or job title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every contact again. Positions passed to
+     * getStaffContact refer to the filtered rows, so they keep matching what is on screen.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.filteredContacts = null;
+        } else {
+            this.filterQuery = trimmed;
+            List<Person> matches = new ArrayList<>();
+            for (Person person : this.staffContacts) {
+                if (matchesFilter(person, trimmed)) {
+                    matches.add(person);
+                }
+            }
+            this.filteredContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last given to setFilter in its trimmed, lower-cased form, or null when no
+     * filter is active.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private List<Person> getVisibleContacts() {
+        return this.filteredContacts != null ? this.filteredContacts : this.staffContacts;
+    }
+
+    private static boolean matchesFilter(Person person, String query) {
+        if (person == null) {
+            return false;
+        }
+        return containsIgnoreCase(person.name, query) || containsIgnoreCase(person.position, query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
